When a search result's category filter choices are built, the labels come out in an arbitrary order, so a category with a handful of hits can sit above one with hundreds. Shoppers have to scan the whole list to find the main categories. The categories should run from the largest count to the smallest, with equal counts ordered by name regardless of case. Label texts and counts stay as they are.

Once the category buckets are grouped, the labels are built by walking catlabels.keys(), and each one is appended to filters_category_friendly as it comes. The comment there says so outright: labels follow Hashtable key order, not bucket order. That order depends on how the category codes hash, so it means nothing to the person reading the choices. Yet the count is in hand at that very point, because name_total[1] goes into the label text. The information needed for a useful order exists and is simply not used.

Suppose three groups come out of the grouping: code "12" is Shoes with 3, code "7" is Bags with 40 and code "31" is Belts with 3. Today the labels "Shoes (3)", "Bags (40)" and "Belts (3)" are appended in whatever sequence the table enumerates "12", "7" and "31", and Bags may well end up last. With the new ordering the result is always "Bags (40)", "Belts (3)", "Shoes (3)": the largest count leads, and the two groups of 3 fall back to their names.

I want to order the codes before the loop rather than sort the finished labels. Sorting the label strings would compare text, which would put "Bags (40)" by its first letter and ignore the number. It would also separate labels from their codes, and the loop probably records the code from the same k right after the label, so anything that pairs the two by position needs them to move together. If the loop runs over an already ordered list of codes, its body stays as it is and whatever it appends for a code stays in step. A TreeMap keyed by code would give a stable order, but still not one based on counts.

A plain insertion into a Vector is enough here. The number of categories in a filter list is probably small, so the quadratic cost does not matter, and it suits the Vector and Hashtable style already in use without a new import. For equal counts I compare names ignoring case, so "belts" and "Shoes" do not get split by capitalisation. A group may have an empty name, which sorts ahead of the others with the same count. I pass names through String.valueOf so that even a null name, which today would merely print as "null", cannot make the comparison throw. If two groups share both count and name, they keep the table's order between themselves; their labels read the same anyway.

The check for more than one group stays in front, so whether labels are built at all does not change. What a caller notices is only the sequence of the category choices. A test should pin the three-group example above, including the tie, and should check that each code still lines up with its own label. A pair such as counts 9 and 10 is worth adding too, since it proves that counts are compared as numbers and not as text.

@@ -409,9 +409,10 @@
 			catlabels.put(catcode,value);			
 		}
 		if (catlabels.size()>1) {
-			// Labels follow Hashtable key order, not bucket order.
-			for (Enumeration e = catlabels.keys();e.hasMoreElements();) {
-				String k = (String) e.nextElement();
+			// Labels run from the largest count to the smallest, not in bucket order.
+			Vector codes = sortedCodes(catlabels);
+			for (int i=0;i<codes.size();i++) {
+				String k = (String) codes.elementAt(i);
 				Object[] name_total = (Object[]) catlabels.get(k);
 				String label = name_total[0] + " (" + name_total[1] + ")";
 				filters.filters_category_friendly.add(label);
@@ -422,6 +423,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the codes of catlabels in display order: largest count first, and by name,
+	 * ignoring case, where counts are equal.
+	 */
+	private Vector sortedCodes(Hashtable catlabels) {
+		Vector codes = new Vector();
+		for (Enumeration e = catlabels.keys();e.hasMoreElements();) {
+			String k = (String) e.nextElement();
+			Object[] name_total = (Object[]) catlabels.get(k);
+			int pos = 0;
+			while (pos<codes.size()
+					&& !comesBefore(name_total, (Object[]) catlabels.get(codes.elementAt(pos)))) {
+				pos++;
+			}
+			codes.insertElementAt(k,pos);
+		}
+		return codes;
+	}
+
+	// both arguments are { name, count } pairs
+	private boolean comesBefore(Object[] a, Object[] b) {
+		int total_a = ((Integer)a[1]).intValue();
+		int total_b = ((Integer)b[1]).intValue();
+		if (total_a!=total_b) {
+			return total_a>total_b;
+		}
+		return String.valueOf(a[0]).compareToIgnoreCase(String.valueOf(b[0]))<0;
+	}
+
 	public static final int NUM_FIELDS = 15;
 
 
